When a spin ends with the count at 5, an ad decides whether it is settled. Today an award error on that ad shows a toast and the spin is lost at once. A success settles whatever result the fragment holds at that moment, and settles again if the status repeats.

The ad should belong to the spin that ended. Only the result in place at that spin's end may be settled, and at most once. After an award error, the player should get one more ad for the same spin, where the fragment can still show it, before the error toast appears.

When an end event finds `currentIndex` equal to 5, the observer resets the count and calls `AdLoader.showAd` with a status callback. Nothing in that call ties the ad to the spin that caused it. The callback receives an `AdStatus` and branches on its ordinal, and the spin it acts on is simply whatever the fragment holds when the status arrives. An ad takes time, so the end event and the status can be far apart.

That gap causes two of the problems. Ordinal 6 reads `lotteryResult` when the callback runs, not when the spin ends, so a newer result replaces the one the player earned the ad for. Nothing marks the result as used either, so a second ordinal 6 calls `handleSpinRequest` again with the same weight. I don't know whether `AdLoader` ever repeats a status, but the callback takes no precaution against it, and a double settlement is the worse way to be wrong.

The third problem is ordinal 7. It toasts `R.string.get_award_err` and does nothing more, while `currentIndex` has already gone back to 0. One failed ad therefore costs the player the spin, with no second chance. An award error is probably often a passing condition, such as an ad that did not load, so one more attempt for the same spin is a reasonable answer. I want exactly one, because an ad that keeps failing must not trap the player in a loop.

For the first two problems I take the result into a local `unsettled` variable just before the ad is shown, and the callback closes over it. Ordinal 6 then works on `unsettled`, and clears it before calling `handleSpinRequest`. A local variable fits better than a field on the observer, because each ad turn gets its own copy and two turns cannot overwrite each other. It also lets the type be inferred from `lotteryResult`, so no new type has to be named here. I leave the gain computed at settlement time, since the existing comment describes it as the current computed gain and I have no reason to alter that.

For the retry I move only the `AdLoader.showAd` call into a private `showSpinAd` function and leave the status branches where they are. `showSpinAd` checks for ordinal 7 first. If a retry is allowed, it calls itself with one retry fewer and the same handlers; otherwise it passes the status on. Moving the whole `when` into a new class would also work, but it would relocate branches that do not change. Setting `currentIndex` back to 4 so that a later end event tries again would be smaller, but that later event belongs to another spin and would not rescue this one.

Take a spin that ends with the count at 5 and a result of weight 3, and suppose `lotteryResult` is replaced by one of weight 8 before the ad reports ordinal 6. At present `handleSpinRequest` receives 8, and the result of weight 3 is never settled by this ad. With the held result it receives 3. If ordinal 6 arrives a second time, the present callback sends 8 again, whereas the new one finds `unsettled` null and does nothing.

Now take the same spin with an ad that reports ordinal 7. Today the toast appears immediately and the spin is gone. With `MAX_AD_RETRIES` at 1, the first 7 opens a second ad and shows no toast. If that ad reports 6, the result of weight 3 is settled; if it reports 7, no retry is left, so the status reaches the existing branch and the toast appears. The count stays out of this: it is reset once before the first ad, and `showSpinAd` never touches it.

A retry needs some limits. It makes no sense when there is nothing to settle, so `isWanted` is checked when the error arrives; that covers both a null result and a spin already settled. Opening an ad from the callback also needs a usable `childFragmentManager`, and showing one after the fragment is detached or its state is saved would probably throw. `canShowAd` therefore checks `isAdded` and `isStateSaved`, and falls back to the present toast branch. If the ad runs in its own activity, the state may well be saved when a late error arrives, and the player then gets the toast as today. Finally, `canRetry` is cleared once used, so a single ad that reports 7 twice cannot open two more.

One consequence deserves attention: a result that is null at the end event and filled in while the ad is open is no longer picked up. I accept that, because the ad is meant for a result that exists when the spin ends. What still has to be checked is whether `AdLoader` tolerates a new `showAd` call from inside its own callback; I expect it does, but it is worth trying on a device.

A test should pin down the held weight after `lotteryResult` changes, a single settlement for a repeated ordinal 6, and the sequences 7 then 6 and 7 then 7, with one toast only in the second. It should also cover an immediate toast for a null result and for a fragment whose state is saved. Ordinal 3 should still only report to `Tracker`. `LotteryFragment` registers the observer by passing itself to the constructor, and that signature stays as it is.

@@ -2,7 +2,9 @@
  * Counts spins through animation events on the lottery fragment: a start event increments
  * currentIndex, and an end event settles lotteryResult through handleSpinRequest, except when the
  * count has reached 5, when it resets the count and shows an ad whose status callback decides
- * whether to settle.
+ * whether to settle. The ad belongs to the spin that ended: its result is held until the ad
+ * settles it, and an ad that fails with an award error is followed by one more before the spin is
+ * given up.
  */
 package lottery.ui.handler
 
@@ -16,6 +18,9 @@
 import app.text.cipher.core.impl.StringCipher
 import com.mc.cpyr.module_lottery.mvvm.LotteryFragment
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+
+// Further ads offered for the same spin after an award error.
+private const val MAX_AD_RETRIES = 1
 
 class PlayStateObserver<T>(private val owner: LotteryFragment) : Observer<T> {
 
@@ -40,16 +45,21 @@
                             // Reset before showing the ad, so counting restarts whatever the ad
                             // outcome.
                             currentIndex = 0
-                            AdLoader.showAd(
-                                StringCipher.decode(byteArrayOf(), 244),
-                                childFragmentManager
+                            // The ad is for the spin that has just ended, so hold its result:
+                            // lotteryResult may be replaced before the ad reports back.
+                            var unsettled = lotteryResult
+                            showSpinAd(
+                                MAX_AD_RETRIES,
+                                isWanted = { unsettled != null }
                             ) { status: AdStatus ->
                                 when (status.ordinal) {
                                     // Branches on enum ordinal, so reordering AdStatus constants
-                                    // changes behaviour; ordinal 6 settles the spin with the
-                                    // result weight and the current computed gain.
+                                    // changes behaviour; ordinal 6 settles the held result once,
+                                    // with its weight and the current computed gain.
                                     6 -> {
-                                        lotteryResult?.let {
+                                        unsettled?.let {
+                                            // Cleared first, so a repeated status settles nothing.
+                                            unsettled = null
                                             LotteryFragment.handleSpinRequest(
                                                 this,
                                                 it.weight,
@@ -64,7 +74,8 @@
                                         Tracker.reportCurrentState()
                                     }
 
-                                    // Ordinal 7 toasts the award error; the spin is not settled.
+                                    // Ordinal 7 gets here only when showSpinAd does not retry; it
+                                    // toasts the award error and the spin is not settled.
                                     7 -> {
                                         Toaster.showToast(
                                             getString(R.string.get_award_err)
@@ -91,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Shows an ad for one spin and hands its statuses to [onStatus]. An award error (ordinal 7)
+     * opens another ad instead, as long as retries are left, [isWanted] still holds and the
+     * fragment is able to show one.
+     */
+    private fun showSpinAd(
+        retriesLeft: Int,
+        isWanted: () -> Boolean,
+        onStatus: (AdStatus) -> Unit
+    ) {
+        // Each ad may be followed by one retry at most, even if it repeats its error.
+        var canRetry = retriesLeft > 0
+        AdLoader.showAd(
+            StringCipher.decode(byteArrayOf(), 244),
+            owner.childFragmentManager
+        ) { status: AdStatus ->
+            if (status.ordinal == 7 && canRetry && isWanted() && canShowAd()) {
+                canRetry = false
+                showSpinAd(retriesLeft - 1, isWanted, onStatus)
+            } else {
+                onStatus(status)
+            }
+        }
+    }
+
+    // A detached fragment, or one whose state is saved, cannot safely take a new ad.
+    private fun canShowAd(): Boolean = owner.isAdded && !owner.isStateSaved
 }
